The two recovery tests each repeat the same multi-step setup: plant a photo in DCIM, copy it into the bin through the view model, delete the original, then load the first page. The copies have already drifted. Only one of them checks that the copy actually reached the bin. The preview test should share that setup, including the check, so both tests start from the same verified state.

Two tests set up the same scenario by hand. recoverWritesBackOnlyMissingOriginals plants DCIM/a.jpg, calls vm.recoverFile("photo", original.getPath()), drains, asserts that new File(bin, "a.jpg") exists, deletes the original, calls vm.loadFiles(0, 20) and drains again. previewRecoverWritesTheFileBack does the same sequence, except for one difference. After the first drain it goes straight to original.delete() and never checks that the bin received the copy. If recoverFile silently failed, the preview test would only find out later, at vm.files.getValue().get(0). There it would fail with an index error instead of a clear assertion about the copy.

The difference between the tests is only where the view model comes from. One constructs RestoreMediaVM directly on the application. The other takes it from a FragmentActivity's ViewModelProvider, so that the dialog it hosts finds the same instance. So I want a helper that takes the view model as a parameter and does everything else. It plants the file, recovers it into the bin and asserts the copy exists. It deletes the original, loads from offset 0 up to 20 entries and drains. Then it returns the original File, which no longer exists. The helper reads the instance field bin for its assertion, so it must be an instance method, not a static one like file or drain. Each test keeps its own construction of the view model and its own follow-up. I considered also folding in the vm.files.getValue() lookup. I rejected that because the preview test only needs get(0) while the recover test keeps the whole list for two recoverFiles rounds.

The preview test's order changes slightly. Today the DCIM file is planted before the host activity is built. Afterwards the host and view model come first and the helper plants the file. Nothing in the host setup reads DCIM, so this ordering is immaterial. The comments that explain the copy ("Copies the original into the bin…", "The original is removed…", "Loads from offset 0…") move into the helper with the calls they describe. No check is dropped. The recover test keeps its bin assertion, now run inside the helper. The preview test gains that assertion as well.

Take the preview test as an example. Today, if recoverFile wrote nothing, the original delete would still succeed and loadFiles would produce an empty list. The failure would come from get(0) on that empty list. With the shared setup, the same case fails at the assertion that a.jpg exists in the bin, which names the real cause. In the normal case both tests behave exactly as before. files.get(0).getRestorePath() equals the DCIM path, the first recoverFiles reports 1, and the second reports 0.

The helper should be documented by what it leaves behind: one copy in the bin whose original is gone, and the first page loaded into the view model.

@@ -192,21 +192,29 @@
         assertEquals(Arrays.asList("b.jpg"), names(activity.adapter.getData()));
     }
 
-    /** Recover writes each copy back to the path it came from, but never over an existing file. */
-    @Test
-    public void recoverWritesBackOnlyMissingOriginals() throws Exception {
+    /**
+     * Plants DCIM/a.jpg, has the view model copy it into the bin, deletes the original and loads
+     * the bin's first page into the view model. Returns the original's file, which no longer exists.
+     */
+    private File binnedOriginal(RestoreMediaVM vm) throws Exception {
         File original = file(new File(Environment.getExternalStorageDirectory(), "DCIM"), "a.jpg", 1000);
-        RestoreMediaVM vm = new RestoreMediaVM(RuntimeEnvironment.getApplication());
         // Copies the original into the bin and keeps its path as the restore path.
         vm.recoverFile("photo", original.getPath());
         drain();
         assertTrue(new File(bin, "a.jpg").exists());
         // The original is removed so that recovery has somewhere to write.
         assertTrue(original.delete());
-
         // Loads from offset 0, up to 20 entries.
         vm.loadFiles(0, 20);
         drain();
+        return original;
+    }
+
+    /** Recover writes each copy back to the path it came from, but never over an existing file. */
+    @Test
+    public void recoverWritesBackOnlyMissingOriginals() throws Exception {
+        RestoreMediaVM vm = new RestoreMediaVM(RuntimeEnvironment.getApplication());
+        File original = binnedOriginal(vm);
         List<MediaFile> files = vm.files.getValue();
         assertEquals(original.getPath(), files.get(0).getRestorePath());
         vm.recoverFiles(files);
@@ -226,15 +234,10 @@
      */
     @Test
     public void previewRecoverWritesTheFileBack() throws Exception {
-        File original = file(new File(Environment.getExternalStorageDirectory(), "DCIM"), "a.jpg", 1000);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Taken from the host's ViewModelProvider, so it is the host-scoped instance.
         RestoreMediaVM vm = new ViewModelProvider(host).get(RestoreMediaVM.class);
-        vm.recoverFile("photo", original.getPath());
-        drain();
-        assertTrue(original.delete());
-        vm.loadFiles(0, 20);
-        drain();
+        File original = binnedOriginal(vm);
 
         MediaPreviewDialog preview = MediaPreviewDialog.newInstance(vm.files.getValue().get(0));
         host.getSupportFragmentManager().beginTransaction().add(preview, "preview")
